Messages whose subtype falls outside 11 to 17 are silently thrown away today: they are neither saved nor posted, so any newer message type the server starts sending simply vanishes from the chat. Nothing is stored, and the UI cannot even show a placeholder. We want an opt-in way to keep such messages. When it is enabled, they should be saved as they arrived and announced on RxBus under one shared tag, so screens can render something sensible. With the option off, which stays the default, behaviour must be exactly as it is now.

Today dispatchAttachment switches on message.subtype. The cases 11 to 17 each prepare the message where they have media fields to copy, save it through ChatDaoImpl.getInstance().insertChatMessage2 and post it on RxBus under a subtype-specific tag. The default branch is just a break. Anything with a subtype outside that range, including a type added on the server after this client shipped, goes nowhere. It never reaches the database and no subscriber hears about it. The only traces are the JSON log lines in onEvent and at the top of the method.

That is the gap. The controller already does the hard parts for such a message: it has left the SDK callback thread, been converted into a ChatMessage and reached the dispatcher in order. It then throws the message away at the last step. A user whose partner sends an unsupported kind of message sees a hole in the conversation with no hint that anything arrived.

The fix belongs in the default branch. It will call a small private method, dispatchUnknownSubtype. When forwarding is off, that method returns at once, which is exactly today's drop. When forwarding is on, it saves the message and posts it under a new public constant, TAG_UNKNOWN_SUBTYPE, with the value "MESSAGE_NEW_UNKNOWN_MSG". I keep the order the other cases use: save first, then post. The comment above the switch promises subscribers that the row is already in the database when they receive the event, and the fallback must honour that too.

I make this opt-in rather than always on. Rows with unknown subtypes may show up in conversation lists and other readers of the chat table that probably do not know how to render them. Switching it on silently could break those screens. So the state lives in a private volatile boolean, forwardUnknownSubtypes, which defaults to false. It gets a setter and a getter. The flag is written from whatever thread configures the controller and read on the HandlerThread in dispatchAttachment, which is why it is volatile. This matches how looper and handler are declared and commented. I considered a public mutable field like the existing ones, but a setter gives a place to document when the change takes effect. The controller is created inside NimMessageManager and exposed there as receiveMessageObserver, so the app can reach the setter through that field.

I do not try to parse msgAttachment for unknown subtypes. Its shape is by definition unknown, and guessing at a class would just produce a half-filled message. The raw attachment stays on the message as it came, so a later client version, or a subscriber that knows more, can still interpret the stored row. For the same reason I leave imgPath, audioUrl, videoPath and the location fields untouched in the fallback.

Timing needs a word. Messages are queued on the looper and handled one by one, and the flag is read only when dispatchAttachment runs. A message queued before setForwardUnknownSubtypes(true) but handled after it will therefore be forwarded. I document that on the setter rather than snapshotting the flag in onEvent, because snapshotting would mean changing what travels in msg.obj, and that is far more intrusive for no real gain.

Two examples. Take a message with subtype 18. Under the present lines it hits default, nothing is inserted and nothing is posted. Under the new lines with the flag off, the same happens: dispatchUnknownSubtype returns before touching the DAO or RxBus. With the flag on, insertChatMessage2 is called once with that message, and then RxBus posts it under "MESSAGE_NEW_UNKNOWN_MSG". Now take subtype 12. It never reaches default, so in both versions it still takes the attachment url as imgPath, is saved and is posted under "MESSAGE_NEW_IMAGE_MSG", whatever the flag says. Subtypes such as 0 or negative values also land in default and are treated like 18.

The class header currently says that any other subtype is neither saved nor posted. That becomes false once forwarding can be switched on, so I reword it to say such messages are dropped unless the option is enabled, and in that case saved as received and posted under the shared tag. The new field and constant get their own comments in the same style as the existing volatile fields.

No caller has to change. The constructor keeps its signature, the existing tags keep their strings, and the default keeps the old behaviour. No stored format changes either, because the fallback inserts through the same DAO call the other cases use.

A test should pin down three things. With the flag off, a subtype-18 message causes no insert and no post. With it on, the same message causes exactly one insert followed by one post under TAG_UNKNOWN_SUBTYPE, carrying the same ChatMessage instance. Subtypes 11 to 17 post under their usual tags whether the flag is on or off. A fourth check can flip the flag while a message sits in the queue and confirm that the value at handling time decides the outcome.

@@ -4,7 +4,8 @@
  * at a time on that single looper, in the order onEvent received them. dispatchAttachment handles
  * subtypes 11 to 17: it copies media fields out of the JSON attachment where the subtype has any,
  * saves the message through ChatDaoImpl, then posts it on RxBus under a tag for that subtype. Any
- * other subtype is neither saved nor posted.
+ * other subtype is dropped unless forwarding of unknown subtypes is switched on; then it is saved
+ * as it arrived, raw attachment included, and posted under the shared TAG_UNKNOWN_SUBTYPE tag.
  */
 package app.chat.im;
 
@@ -33,6 +34,16 @@
 
     public String TAG = "NimMsgController";
     /**
+     * RxBus tag for messages whose subtype has no case of its own. Only posted while forwarding of
+     * unknown subtypes is switched on.
+     */
+    public static final String TAG_UNKNOWN_SUBTYPE = "MESSAGE_NEW_UNKNOWN_MSG";
+    /**
+     * Off by default, so unknown subtypes are dropped. Written from whatever thread configures the
+     * controller and read on the HandlerThread, hence volatile.
+     */
+    private volatile boolean forwardUnknownSubtypes = false;
+    /**
      * Set once in the constructor and read from whatever thread calls sendToHandler, hence
      * volatile.
      */
@@ -48,6 +59,18 @@
         handlerThread.start();
         looper = handlerThread.getLooper();
         handler = new MsgHandler(looper);
+    }
+
+    /**
+     * Turns forwarding of unknown subtypes on or off. The value is read when a message is
+     * dispatched, so messages already queued but not yet handled follow the new setting.
+     */
+    public void setForwardUnknownSubtypes(boolean forward) {
+        forwardUnknownSubtypes = forward;
+    }
+
+    public boolean isForwardingUnknownSubtypes() {
+        return forwardUnknownSubtypes;
     }
 
 
@@ -59,6 +82,7 @@
         // already in the database.
         switch (message.subtype) {
             default:
+                dispatchUnknownSubtype(message);
                 break;
             case 11:
                 ChatDaoImpl.getInstance().insertChatMessage2(message);
@@ -116,6 +140,19 @@
     }
 
     /**
+     * Handles a subtype that has no case of its own. With forwarding off the message is dropped;
+     * otherwise it is saved untouched, with its raw attachment, and then posted so subscribers
+     * find it already in the database, like every other handled case.
+     */
+    private void dispatchUnknownSubtype(ChatMessage message) {
+        if (!forwardUnknownSubtypes) {
+            return;
+        }
+        ChatDaoImpl.getInstance().insertChatMessage2(message);
+        RxBus.get().post(TAG_UNKNOWN_SUBTYPE, message);
+    }
+
+    /**
      * Each IMMessage travels in msg.obj. If the handler is null, the message is dropped without
      * any notice.
      */
